The older screens receive times from the server as seconds, as milliseconds or as date text, but the shared helpers only turn a value in seconds into "yyyy-MM-dd". A millisecond value becomes a date more than fifty thousand years ahead. A text such as "1990-05-12 08:30:00" is shown unchanged. Nothing produces the texts the lists and profiles need: relative times like "3分钟前" or "昨天 12:30", a length as "mm:ss", and a person's age or star sign from the birthday. Each screen would otherwise write its own version. All of these should be available in one consistent form.

The formatting part of the helper class has two date methods. `formatDate(long seconds)` always multiplies its argument by 1000 before building a `Date`. `formatDate(String value)` returns "" for empty input, parses the trimmed text as a long and does the same multiplication. When the text is not a number it returns the text unchanged. Both take the value as seconds, and that is the only reading they know.

That reading goes wrong for a millisecond value, and some of the server's fields probably carry milliseconds. Take "1700000000000". Today it parses as a long and is multiplied by 1000, which gives 1.7e15 milliseconds, a date somewhere past the year 50000. On a phone set to China time the right answer is "2023-11-15". The text side has the mirror problem. "1990-05-12 08:30:00" is not a number, so it comes back exactly as given, although the method is documented to produce "yyyy-MM-dd".

The class also has no way to give the other time texts a social app needs: comment and dynamic times relative to now, the length of a live session or clip, and age and star sign on a profile. The anchor record screen already passes the birthday through `formatDate`, and the other two would read that same value. I want all of these built on one understanding of what a time value from the server is, and not spread across screens.

So I start from a single private reading of a time value. `toMillis(long)` treats any value whose size is at least `MILLIS_THRESHOLD`, 100000000000, as milliseconds and multiplies everything smaller by 1000. In seconds that threshold is a day in the year 5138. In milliseconds it is a day in March 1973. No real seconds value reaches it, and no millisecond time from this app's lifetime falls below it. I use `Math.abs`, so birthdays before 1970 given as negative seconds are still read as seconds.

`parseTimeMillis(String)` returns a `Long`, or null when the value cannot be read. Null is needed because any long, negative or zero included, is a legitimate time, so no sentinel number is free. It trims the text, tries it as a number through `toMillis`, and otherwise tries the patterns in `TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each `SimpleDateFormat` is set non-lenient, so "1990-13-45" does not roll over into a valid date. Each parse uses a `ParsePosition`, and I accept a result only when the whole text has been consumed. A plain `parse` would accept "1990-05-12abc" as a date. The longest pattern comes first because a shorter one would fail anyway on a text that carries a time. The order just keeps the intent obvious.

With that helper, `formatDate(String)` keeps its outer shape. It still returns "" for empty input and still returns the original value when nothing can be read, so free text keeps showing as before. Numeric seconds give exactly what they give today. "1990-05-12" parses at local midnight and prints back as "1990-05-12", unchanged. The visible differences are the two cases the task asks for: millisecond numbers and date texts carrying a time. `formatDate(long)` simply goes through `toMillis`. Its parameter is renamed to `time`, since it is no longer always seconds, and its comment now says where the millisecond reading begins. Callers pass seconds today and get the same string.

I considered adding a separate millisecond overload or a flag instead of a threshold. Every caller would then have to know the unit of each field, and that is exactly the knowledge the screens lack. The threshold keeps the existing signatures, and callers can pass whatever the server sent.

The relative time follows the usual pattern of list screens. A difference under a minute gives "刚刚", under an hour "N分钟前", and the same calendar day "N小时前". Yesterday gives "昨天 HH:mm", earlier in the same year "MM-dd HH:mm", and anything older "yyyy-MM-dd". The minute check comes before the calendar check, so 23:50 seen at 00:10 still reads "20分钟前" and not "昨天 23:50". Days are compared by `Calendar.YEAR` and `DAY_OF_YEAR`. Yesterday is a clone of today moved back one `DAY_OF_YEAR`, which handles January 1st correctly. The phone's clock may lag behind the server's. A time less than a minute ahead is therefore still "刚刚", while anything further ahead is shown plainly as "yyyy-MM-dd HH:mm" rather than as a negative count.

There are two public forms of the relative time, a long and a String, and both feed one private `relativeText` that takes milliseconds. That private step matters. If the String form handed its parsed milliseconds to the long form, `toMillis` would run a second time. A parsed date text close to 1970 would then fall below the threshold and be multiplied again. The String form returns the original text when it cannot be read, or "" for null, like `formatDate(String)` does.

`formatDuration(long seconds)` gives "mm:ss" under an hour and "H:mm:ss" from an hour on, and clamps negative input to 0. For example, 75 gives "01:15" and 3725 gives "1:02:05". I use `Locale.US` in `String.format`, as `trim` already does for numbers, so digits never come out localised.

`getAge(String)` subtracts the birth year from the current year and takes one off when this year's month and day have not yet reached the birthday. It returns -1 when the value cannot be read or lies in the future, because 0 is a real age for an infant account. `getConstellation(String)` uses a table of the first day of the sign that starts in each month, January first, and thirteen names that begin and end with 摩羯座. A day before that month's start day belongs to the sign at the month's index, and any other day to the next one. For "1990-05-12" the month index is 4, the start day is 21, and 12 is below it, so the answer is 金牛座. December 25 gives index 12, 摩羯座 again. An unreadable value gives "". The tables live as constants beside `lastClickTime`, with `MILLIS_THRESHOLD` and `TIME_PATTERNS`, so every format has a single source.

Zones and zero values are edge cases. All of these methods use the phone's default zone, as `formatDate` always has, so a birthday sent as UTC midnight in seconds reads the same across the new helpers and the existing date. The value "0" still formats as "1970-01-01", as it does today. The new helpers read it the same way rather than guessing that it means "not set". A screen that knows its field uses 0 for "unknown" should check for it before calling.

The change needs two imports, `java.text.ParsePosition` and `java.util.Calendar`, and apart from the constants beside `lastClickTime`, nothing outside the formatting section changes. Existing callers keep compiling. The birthday screen's call gets the same text for seconds and for a bare "yyyy-MM-dd", and only the two cases described above now print a normalised date.

A test should pin down several things. Seconds and milliseconds for the same instant give the same `formatDate`. "1990-05-12", "1990-05-12 08:30" and "1990-05-12 08:30:00" all give "1990-05-12", while "1990-13-45" and "1990-05-12abc" come back unchanged. For relative times, a time 30 seconds ago gives "刚刚", 5 minutes gives "5分钟前", a time two minutes in the future gives the full date-time, and an instant just before last midnight gives "昨天 …" even when it is less than 24 hours old. Durations 0, 59, 3599 and 3600 give "00:00", "00:59", "59:59" and "1:00:00". The sign boundaries on January 19 and 20 and on December 21 and 22 should be checked, and an age should be checked the day before and on the birthday.

@@ -27,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +53,19 @@
     }
 
     private static long lastClickTime;
+
+    /** Time values at or above this size are milliseconds; smaller ones are seconds. */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /** Date texts the server sends besides numbers, tried in this order. */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /** First day of the sign that starts in each month, January first. */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /** Signs in calendar order; a day before its month's start day takes the sign at the month's index. */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /*------------- clicks -------------*/
 
@@ -406,22 +421,152 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
-    /** Seconds since 1970 as "yyyy-MM-dd". */
-    public static String formatDate(long seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
-    }
-
-    /** A birthday given as seconds (or as "yyyy-MM-dd" text) as "yyyy-MM-dd". */
+    /**
+     * Seconds since 1970 as "yyyy-MM-dd"; values of MILLIS_THRESHOLD and more (in size) are read as
+     * milliseconds.
+     */
+    public static String formatDate(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(toMillis(time)));
+    }
+
+    /**
+     * A birthday or other time given as seconds, milliseconds or date text ("yyyy-MM-dd", optionally
+     * followed by "HH:mm" or "HH:mm:ss") as "yyyy-MM-dd". Text that is none of these is returned as it is.
+     */
     public static String formatDate(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         }
+        Long millis = parseTimeMillis(value);
+        if (millis == null) {
+            return value;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * A past time (seconds or milliseconds) as the lists show it: "刚刚" under a minute, "N分钟前" under
+     * an hour, "N小时前" earlier today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" earlier this year and
+     * "yyyy-MM-dd" before that. Times more than a minute ahead of the phone's clock are shown as
+     * "yyyy-MM-dd HH:mm".
+     */
+    public static String formatRelativeTime(long time) {
+        return relativeText(toMillis(time));
+    }
+
+    /** Like formatRelativeTime(long) for seconds, milliseconds or date text; other text is returned as it is. */
+    public static String formatRelativeTime(String value) {
+        Long millis = parseTimeMillis(value);
+        if (millis == null) {
+            return value == null ? "" : value;
+        }
+        return relativeText(millis);
+    }
+
+    /** A length in seconds as "mm:ss", or "H:mm:ss" from an hour on; negative lengths count as 0. */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Full years from the birthday (seconds, milliseconds or date text) to today; -1 when the birthday
+     * cannot be read or lies in the future.
+     */
+    public static int getAge(String birthday) {
+        Long millis = parseTimeMillis(birthday);
+        if (millis == null || millis > System.currentTimeMillis()) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Star sign of the birthday (seconds, milliseconds or date text), such as "金牛座"; "" when unreadable. */
+    public static String getConstellation(String birthday) {
+        Long millis = parseTimeMillis(birthday);
+        if (millis == null) {
+            return "";
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(millis);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
+
+    private static String relativeText(long millis) {
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff < -60000L) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        if (diff < 60000L) {
+            return "刚刚";
+        }
+        if (diff < 3600000L) {
+            return diff / 60000L + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return diff / 3600000L + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Milliseconds of a time value: values of MILLIS_THRESHOLD and more are milliseconds, smaller ones seconds. */
+    private static long toMillis(long time) {
+        return Math.abs(time) >= MILLIS_THRESHOLD ? time : time * 1000;
+    }
+
+    /** Milliseconds of a time given as a number or as one of TIME_PATTERNS; null when it cannot be read. */
+    private static Long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
         try {
-            long seconds = Long.parseLong(value.trim());
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+            return toMillis(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            return value;
-        }
+            // not a number, try the date texts
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     /*------------- follow -------------*/
